When the full-size request fails, the thumbnail coordinator always reports failure to its parent, even if the thumbnail has loaded or is still loading. A caller that would be content with the smaller picture has no way to say so, and the parent treats the load as lost. Let callers opt in, when constructing the coordinator, to accepting the thumbnail as the outcome. The parent should then hear success if the thumbnail loads, and failure only once neither can. If the thumbnail is still running, the report waits for it. The full request still counts as failed, and existing construction behaves as today.

In `onRequestFailed` today, a failing full request sets `fullState` to 5 and, if there is a parent, calls `onRequestFailed` on it at once. The thumbnail's state plays no part in that decision. A thumbnail failure only sets `thumbState` to 5, and a thumbnail success only sets it to 4. So the parent is never told that a usable smaller picture arrived, whichever of the two requests finishes first.

That is a sound default, because a caller who asked for the full image should hear that it is missing. It is a poor fit for a caller to whom the thumbnail is good enough. A parent that reacts to failure, probably by starting some replacement load, does so although a picture is available or about to be. The coordinator is the only object that tracks both outcomes, so the choice belongs here and not in the parent. I make it a final boolean fixed at construction, with the two-argument constructor delegating `false`, so present callers keep compiling and keep today's reporting.

With the option on, there are three cases when the full request fails. If `thumbState` is 4, the thumbnail has loaded and the parent gets `onRequestSuccess`. If it is 1, the thumbnail is still running and nobody knows the answer yet, so the report is held. For any other value there is nothing to wait for, and the parent gets `onRequestFailed` straight away. Reporting failure immediately and then success when the thumbnail lands would be simpler, but the parent would already have reacted to the failure, which is exactly what the option is meant to avoid.

For the held case I want an explicit `failureHeld` flag instead of testing `fullState == 5` in the thumbnail callbacks. The state alone is ambiguous: after a failed round `fullState` stays 5, and `begin` can be called again. If the thumbnail then finishes synchronously inside its own `begin`, before the full request has been restarted, a test on the state would see the old 5 and send the parent a success belonging to the previous round. Resetting the flag at the top of `begin` closes that gap. `clear` resets it as well, since it puts both states back to 3 and no report should outlive them.

Take a full request that fails while `thumbState` is 4. Under the present lines `fullState` becomes 5 and the parent receives `onRequestFailed`. With the option on, `fullState` still becomes 5 but the parent receives `onRequestSuccess`. Now take a failure while `thumbState` is 1, with the thumbnail succeeding afterwards. At present the parent hears failure at once, and the later success only changes `thumbState` to 4. With the option on, the parent hears nothing at first and then gets one `onRequestSuccess`; had the thumbnail failed instead, it would get one `onRequestFailed`.

I deliberately leave `fullState` at 5 when the thumbnail stands in. Setting it to 4 would claim the full image had loaded, and a later `begin` should probably be free to try for it again. The consequence is that a parent can be told success while the coordinator's own queries, which probably read `fullState`, still do not describe it as complete. Whether any parent asks this object about completion right after such a success still has to be checked.

The flag needs no locking of its own, because every read and write of it sits inside the existing `synchronized` blocks. A coordinator without a parent works too: the failure is held and released in the same way, and the null check simply means nobody is called. The flag is lowered before the parent is called, so a parent that re-enters the coordinator from its callback does not find a stale report waiting.

Tests should use a recording parent and fake children. They should pin down both orders of completion with the option on, count exactly one report in each, and cover the case where both children fail. One test should fail the full request while the thumbnail runs, call `begin` again, let the thumbnail succeed, and assert that the parent hears nothing from the abandoned round. Another should use the two-argument constructor and confirm an immediate failure with `thumbState` at 1 and at 4.

@@ -22,15 +22,32 @@
 
     public boolean isUpdating;
 
+    /**
+     * When set, a loaded thumbnail is reported to the parent as success if the full request fails.
+     */
+    public final boolean thumbnailAsFallback;
+
+    /**
+     * True while the failure of the full request is held back until the running thumbnail ends.
+     */
+    public boolean failureHeld;
+
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean thumbnailAsFallback) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.thumbnailAsFallback = thumbnailAsFallback;
     }
 
     @Override
     public final void begin() {
         synchronized (this.lock) {
             this.isUpdating = true;
+            // A failure held from an earlier round must not be reported in this one.
+            this.failureHeld = false;
             try {
                 // The thumbnail is skipped once the full request has completed, or while the
                 // thumbnail is already running.
@@ -53,6 +70,7 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isUpdating = false;
+            this.failureHeld = false;
             // The states are reset to cleared before the children themselves are cleared.
             this.fullState = 3;
             this.thumbState = 3;
@@ -113,16 +131,31 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than the full one is treated as the thumbnail, whose failure is
-            // only recorded and never reaches the parent.
+            // only recorded, unless a failure of the full request is being held for it.
             if (request.equals(this.fullRequest)) {
                 this.fullState = 5;
+                if (this.thumbnailAsFallback && this.thumbState == 1) {
+                    this.failureHeld = true;
+                    return;
+                }
+                RequestCoordinator requestCoordinator = this.parent;
+                if (requestCoordinator != null) {
+                    if (this.thumbnailAsFallback && this.thumbState == 4) {
+                        requestCoordinator.onRequestSuccess(this);
+                    } else {
+                        requestCoordinator.onRequestFailed(this);
+                    }
+                }
+                return;
+            }
+            this.thumbState = 5;
+            if (this.failureHeld) {
+                this.failureHeld = false;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
-                return;
-            }
-            this.thumbState = 5;
+            }
         }
     }
 
@@ -144,6 +177,14 @@
                 return;
             }
             this.thumbState = 4;
+            // The full request has already failed, so the thumbnail stands in for it.
+            if (this.failureHeld) {
+                this.failureHeld = false;
+                RequestCoordinator requestCoordinator = this.parent;
+                if (requestCoordinator != null) {
+                    requestCoordinator.onRequestSuccess(this);
+                }
+            }
         }
     }
 
